Losing focus on an EditText detaches the clearing watcher through a throwaway lookalike: a second watcher is built only so that equality on the EditText can match the real one. That is hard to follow, and it matches watchers belonging to another instance of the transformation too. Each transformation should detach exactly the watcher it attached itself, and leave another instance's watcher alone. Gaining focus again with no loss seen in between should not stack a second watcher on the field. Removal should still happen in a later main-thread message, and callers should need no changes.

The focus callback builds a ClearTextWatcher on every focus change, before it knows whether the field gained or lost focus. On a gain that object is attached and does real work. On a loss it is never attached to anything; it exists only to be handed to removeTextChangedListener, which finds the real watcher because hashCode and equals on ClearTextWatcher look at nothing but the EditText. The comments have to explain this twice, once at the call site and once beside hashCode, which is a good sign that the idiom is working against the reader.

The cause is simply that nobody remembers the attached watcher. The transformation creates it, passes it to the field and lets go of the reference, so at focus loss it has to fabricate something equal. If the reference is kept, the lookalike, the custom equality and the static removeWatcher helper with its cast back to EditText all lose their reason to exist.

The equality is also looser than it reads. ClearTextWatcher is an inner class and so belongs to one particular transformation, yet equals compares only editText and ignores which outer instance the watcher belongs to. Two transformations used on the same field therefore produce watchers that count as equal, and one can detach the other's. I would rather have ownership be explicit than leave it as an accident of a comparison.

So I keep a record from each EditText to the watcher this instance attached. Focus gain stores the watcher and adds it to the field; focus loss takes it out of the record and posts the removal of that exact object. With the same reference on both sides, the default identity equality is enough for the platform's lookup, and both overrides on ClearTextWatcher can go.

A single field holding the current watcher would be shorter. It would work for one transformation on one input, but nothing in the class says that an instance serves only one view, and the present code copes with several because the lookalike carries its own EditText. A map keyed by the field keeps that property without any reasoning about the order in which two views lose and gain focus. A tag on the view is another possibility, but a keyed tag wants a resource id, which is more machinery than this deserves.

Take the ordinary case first: a field gains focus, then loses it. Today the gain attaches w1, the loss builds a second watcher p, and the posted removal drops w1 because p equals it, so no watcher remains. With the record, the gain attaches w1 and stores it, the loss takes w1 out and posts its removal, and again none remains. The outcome matches, but the object being removed is now the object that was added.

Now take two transformations, A and B, where the field gains focus under A and is switched to B before it loses focus. Today A attaches a1, B receives the loss, B's throwaway watcher equals a1, and a1 is removed by an instance that never added it. Under the new code B has no record for the field and does nothing, so a1 stays attached until A itself sees a loss on that field. This is a real difference, and it has a cost: a caller that discards A while the field is focused no longer gets that incidental cleanup. I accept it because it is what ownership means, but it should be stated rather than slip in.

The callers I know of do not appear to lean on the old behaviour. The login activity creates one transformation and then only switches its masked flag through setMasked, so there is no second instance of its own making. The card adapter creates a transformation per name view, which is probably a plain label rather than an EditText, in which case the watcher branch never runs; that is worth confirming. The constructor and setMasked keep their signatures.

Repeated gains need a decision too. If a field gains focus, loses it while a transformation of another class is set, and later gains it under the first one again, the present code adds w2 beside w1, and a single loss removes just one of them, leaving one behind. In the new code an entry already in the record means the watcher is still on the field, so the second gain adds nothing and the following loss leaves zero. A loss with no recorded watcher posts nothing, where today it posts a removal that finds no match.

The posted removal has one timing case I want to keep intact: focus is lost and regained before the handler message runs. Today the list goes from w1 to w1 and w2, and then the first equal entry, w1, is dropped. In the new version the loss clears the record immediately, so the regain creates w2 and records it, while the pending message holds w1 and removes only that. This is why the entry is dropped at the moment of loss and not inside the posted lambda; otherwise the regain would find w1 on record, skip attaching, and then lose it to the message.

Holding EditText keys strongly looks like a leak risk, so I considered a weak map. It would gain nothing, since each ClearTextWatcher value holds its EditText strongly and would keep the key reachable anyway. The record belongs to the instance and is not static, and entries normally live only between gain and loss, so its lifetime is bounded by the transformation's own. A plain HashMap is the honest choice, and I avoid computeIfAbsent because older Android API levels do not have it.

Tests should pin the sequences and not the map. A gain followed by a loss, once the main looper has drained, should leave no clearing watcher; a loss and regain before draining should leave exactly one; two gains and one loss should leave none; and a loss delivered to a second instance should leave the first instance's watcher in place. One transformation shared by two fields deserves a case as well, since that is what the map offers over a single reference. The class comments on attachment and comparison have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Password transformation that can show a masked placeholder in place of the real text, and clears
  * the field the first time the user edits while that placeholder is shown. While the masked flag
  * is set, getTransformation wraps the text in a MaskedCharSequence. Focus changes on an EditText
- * attach a ClearTextWatcher when focus is gained and remove one when it is lost. The watcher's
- * first edit turns the flag off and empties the field.
+ * attach a ClearTextWatcher when focus is gained and remove that same watcher when it is lost.
+ * A transformation never removes a watcher that another instance attached. The watcher's first
+ * edit turns the flag off and empties the field.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskedPasswordTransformation extends PasswordTransformationMethod {
@@ -29,6 +32,11 @@
    * main-thread message.
    */
   private final Handler handler;
+  /**
+   * The watcher this transformation has attached to each field. An entry is kept from focus gain
+   * until focus loss, so that the very watcher that was added can be removed again.
+   */
+  private final Map<EditText, ClearTextWatcher> attachedWatchers = new HashMap<>();
 
   public MaskedPasswordTransformation(boolean masked) {
     this.masked = masked;
@@ -58,27 +66,39 @@
     Intrinsics.checkNotNullParameter(sourceText, "");
     super.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
     if (view instanceof EditText) {
-      EditText editText = (EditText) view;
-      // A fresh watcher is built on every focus change. When focus is lost it serves only to
-      // identify the watcher to remove, since equality compares watchers by their EditText.
-      final ClearTextWatcher clearTextWatcher = new ClearTextWatcher(editText);
+      final EditText editText = (EditText) view;
       if (focused) {
-        editText.addTextChangedListener((TextWatcher) clearTextWatcher);
+        attachWatcher(editText);
       } else {
-        // Removal is posted, so it happens after this callback returns, not during it.
-        handler.post(() -> MaskedPasswordTransformation.removeWatcher(view, clearTextWatcher));
+        detachWatcher(editText);
       }
     }
   }
 
-  private static final void removeWatcher(final View view, final ClearTextWatcher watcher) {
-    Intrinsics.checkNotNullParameter(view, "");
-    Intrinsics.checkNotNullParameter(watcher, "");
-    ((EditText)view).removeTextChangedListener((TextWatcher)watcher);
+  private void attachWatcher(final EditText editText) {
+    // An entry is still present if the last focus loss went to another transformation. Its
+    // watcher is then still on the field, so a second one is not added.
+    if (attachedWatchers.containsKey(editText)) {
+      return;
+    }
+    final ClearTextWatcher watcher = new ClearTextWatcher(editText);
+    attachedWatchers.put(editText, watcher);
+    editText.addTextChangedListener(watcher);
+  }
+
+  private void detachWatcher(final EditText editText) {
+    // The entry is dropped right away, so a focus gain that comes before the posted removal has
+    // run attaches a new watcher, and the removal still takes off only the old one.
+    final ClearTextWatcher watcher = attachedWatchers.remove(editText);
+    if (watcher != null) {
+      // Removal is posted, so it happens after the focus callback returns, not during it.
+      handler.post(() -> editText.removeTextChangedListener(watcher));
+    }
   }
 
   /*
-   * Clears the field on the first edit while the masked placeholder is shown.
+   * Clears the field on the first edit while the masked placeholder is shown. Watchers are
+   * compared by identity; the transformation keeps the instance it attached in order to remove it.
    */
   final class ClearTextWatcher implements TextWatcher {
     private final EditText editText;
@@ -108,17 +128,5 @@
         editText.setText((CharSequence)"");
       }
     }
-
-    @Override
-    public int hashCode() {
-      // Hash and equality both use only editText, so two watchers for the same field are equal.
-      // This lets the watcher made on focus loss match the one added when focus was gained.
-      return editText.hashCode();
-    }
-
-    @Override
-    public boolean equals(final Object other) {
-      return other instanceof MaskedPasswordTransformation.ClearTextWatcher && Intrinsics.areEqual(editText, ((ClearTextWatcher)other).editText);
-    }
   }
 }
